The maintenance record list can switch into multi-select mode, but selection can only be built one checkbox at a time. Nothing lets the screen check or clear every record in one step, and it cannot ask which records are currently checked. Screens that act on a batch of records need a select-all or clear-all action and a reliable list of the checked records.

Today the adapter keeps the selection inside the records themselves. Each checkbox listener calls `setMultiSelect(1)` or `setMultiSelect(0)` on its own `WbRecordSz`. When the adapter-wide `multiSelect` mode is 1, each bind copies the record's flag back into the checkbox. Apart from the mode switch, `setMultiSelect(int flag)`, the only other public members it declares are the constructors and `getView`. A screen that wants "select all" has to walk the adapter's items itself and remember to redraw. A screen that wants the checked records has to know that a flag of 1 means checked, and it has to know that flags survive leaving the mode. Those rules are this adapter's business, so it should answer both questions itself.

I plan two public methods next to `setMultiSelect`. One takes a boolean and writes 1 or 0 into every record the adapter holds, then calls `notifyDataSetChanged()` so the visible checkboxes follow. The other returns the checked records in list order. Both iterate with `getCount()` and `getItem(i)`. `getItem` is already used in `setData2UI` with a `WbRecordSz` result, and `getCount` probably comes from the base adapter. I considered letting a tap on the whole row toggle its checkbox instead. However, the list's item clicks are probably handled by the fragment that creates this adapter, and taking them over here would clash with that. Handling the selection data inside the adapter changes no existing behaviour.

The main edge case is a stale flag. Outside multi-select mode the checkbox is hidden, and the record's flag is deliberately left unchanged. A record checked earlier therefore still carries 1 after the mode goes back to 0. Returning such records would hand the screen a selection the user can no longer see. So the query returns an empty list whenever `multiSelect` is not 1. The bulk setter still writes the flags in either mode, so a screen can clear everything before it turns the mode on. I also skip null items in both loops, so that a list with holes cannot throw out of a bulk action. The only other change is importing `java.util.List` and `java.util.ArrayList` next to the existing `Map` import. Existing callers that build the adapter from an activity and call `setMultiSelect` compile and behave exactly as before.

Take three records with flags 1, 0, 1 while the mode is 1. The query gives the first and third records. Select-all with true sets all three flags to 1 and redraws, so all three checkboxes show checked. Select-all with false sets all three to 0. If the mode is then set to 0 while the first and third still hold 1, the query gives an empty list rather than those two records. Today neither question can be asked of the adapter at all.

A test should pin down several things. The query must return records in list order and only those whose flag is 1. It must return nothing while the mode is not 1. The bulk setter must reach every record, including ones not currently on screen. After the bulk call, binding a row must show the checkbox in the new state without firing a write of a different value back into the record.

@@ -30,6 +30,8 @@
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tech.elrovik.com.elevatorinspectsz.R;
@@ -374,6 +376,38 @@
     }
 
     /**
+     * Checks or unchecks every record held by the adapter at once, then redraws the rows so the
+     * visible checkboxes follow the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            WbRecordSz record = getItem(i);
+            if (record != null) {
+                record.setMultiSelect(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order. Outside multi-select mode no checkbox is shown,
+     * so the result is empty even if records still carry an earlier flag.
+     */
+    public List<WbRecordSz> getSelectedRecords() {
+        List<WbRecordSz> selected = new ArrayList<>();
+        if (multiSelect != 1) {
+            return selected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            WbRecordSz record = getItem(i);
+            if (record != null && record.getMultiSelect() == 1) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 按键查找 map 中对应的值，找不到时返回空串
      */
     private String findVals(String lx, Map<String, String> map) {
